Every toast built from this piece disappears after the same fixed three seconds. That suits a short "提交成功", but a failure message, or one with a second line of detail, can vanish before the user has read it. There is no way for a caller to ask for a longer or shorter display time.

Callers should be able to choose how many whole seconds a toast stays on screen, either when they create it or just before showing it. Existing calls must keep exactly today's three-second behaviour, and nonsensical durations (zero or negative) should be rejected rather than silently producing a toast that never appears.

Today the display time is fixed by `private final int countSec = 3`. `startCountDown` copies it into `countDown` and schedules a fixed-delay task with an initial delay of 0 and a period of one second. Each run of that task posts a decrement of `countDown` to the UI executor, and the run that takes `countDown` below zero calls `remove()`. With 3, the ticks at 0, 1, 2 and 3 seconds take `countDown` to 2, 1, 0 and -1, so the piece leaves at about three seconds. Because the constant is final and private, no caller can change it, and every toast in the app shares one length.

That is the gap. Some callers show a failure, for example "当前已是始发站" with `isSuccess` false. Others can pass a second line through `msg1`. Those toasts carry more to read than a one-word confirmation, and the file gives callers no way to keep them up longer. The reverse also holds, since a caller has no way to shorten a toast.

The countdown already works in whole seconds, so the natural unit for a configurable duration is that same count of ticks. I want `countSec` to stay the single source of truth. It becomes a non-final private field, initialised from a public constant `DEFAULT_COUNT_SEC` of 3. `startCountDown` resets `countDown = countSec` on every call, so the start logic needs no change. It reads whatever value the field holds at the moment the piece is shown.

Callers need two ways in. Some already keep a reference to the toast before adding it, as the route screen probably does with its `toast` variable, and for those a chainable setter is the easiest fit. Everyone else builds the piece inline inside `add(...)`, so constructor overloads that take a duration are the natural fit there. I add a four-argument constructor taking message, second line, success flag and duration, plus a three-argument one without the second line. The three existing constructors become thin delegations to the full one and pass `DEFAULT_COUNT_SEC`. This also removes the repeated field assignments they carry today. Passing `null` for `msg1` where the old constructors never set it leaves the field as it was, because it defaulted to null and `TextUtils.isEmpty(null)` is true. So `onCreateView` still leaves the second line alone.

I prefer overloads plus a setter to making the package-private `countDown` the knob. `countDown` is runtime state that the ticks mutate, and setting it from outside would only affect the current showing. A hide and re-show would throw it away, since `onShown` calls `startCountDown`, which resets it from `countSec`. The setting has to live in `countSec`.

The bounds need care. The piece is removed at the tick where `countDown` goes below zero. With a duration of 1, the tick at 0 seconds takes it to 0 and the tick at 1 second takes it to -1, so removal happens after about one second. A duration of 0 would reach -1 on the very first tick, which runs immediately because of the zero initial delay, and the toast would flash and vanish. A negative value would do the same. Neither is a meaningful request, so a small `checkDuration` helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping, because a caller passing 0 most likely has a bug (milliseconds divided wrongly, an unset config value), and silently turning that into one second would hide it.

The setter needs a decision about a running countdown. `startCountDown` already documents that a repeated call restarts the wait without scheduling a second task. The setter mirrors that. If `isLopper` is true, it also resets `countDown` to the new `countSec`, so the remaining time starts over from the new value. Otherwise the value simply waits for the next `onShown`. Both the setter and the tick body touch `countDown`. The ticks run on the UI executor, and the setter is probably called from the UI thread like the rest of the piece's lifecycle, so those writes stay serialised the same way the existing reset in `startCountDown` is. The setter returns `this`, so `new CustomToastPiece(msg, false).setDurationSec(5)` can go straight into `add(...)`.

One ordering detail in the constructor matters. The field initialiser `int countDown = countSec` runs before the constructor body, when `countSec` still holds the default. The full constructor therefore assigns `countDown` after setting `countSec`. `startCountDown` would overwrite it anyway, but this keeps the object consistent from the moment it exists. Field initialisers run only in the constructor that implicitly calls super, which is the four-argument one, so the delegating constructors get the same treatment.

Here are three example inputs. `new CustomToastPiece("提交成功")` today gives `countSec` 3 and removal at about three seconds. Under the new lines it delegates with `DEFAULT_COUNT_SEC`, so `countSec` is still 3 and the same four ticks run. `new CustomToastPiece("当前已是始发站", false, 5)` cannot be written today. Under the new lines it gives `countSec` 5, and the ticks at 0 to 5 seconds take `countDown` through 4, 3, 2, 1, 0 and -1, so the piece leaves at about five seconds. `new CustomToastPiece("x", true, 0)` throws immediately instead of producing an invisible toast.

The comments have to follow the code. The class header says the piece closes "about three seconds after being shown". That becomes a set number of seconds, three unless the caller asks otherwise. The javadoc on the countdown field keeps its worked example for 3, now tied to the default, and gains the note that the value is at least 1 so the first tick never removes the piece. The `startCountDown` javadoc talks about restarting "the three-second wait", which becomes the full wait of `countSec` seconds. The `stopCountDown`, `onHidden` and `onDestroy` paths do not depend on the duration and need nothing.

Compatibility looks safe. Every existing call site uses the one-argument or two-argument `(String, boolean)` constructor, and both keep their signatures and their three-second behaviour. A harness that loops while a toast is on top probably waits long enough for the default, and since defaults do not change, it keeps working. `countDown` stays package-private with the same name, and no public member disappears. I also add a small getter so tests and callers can read back the configured value.

Tests should pin down several things. The default constructors report 3. The duration constructors and the setter store the value they are given. Values of 0 and -1 throw from both the constructor and the setter. Calling the setter while the countdown runs resets `countDown` to the new value, while calling it before showing leaves `countDown` alone until `startCountDown` copies the value in. With a controllable executor, a duration of 1 should remove the piece on the second tick and not the first.

@@ -1,6 +1,7 @@
 /*
  * A transient toast-style piece that shows a success or failure icon, a message and an optional
- * second line, and closes itself about three seconds after being shown. onShown starts a
+ * second line, and closes itself a set number of seconds after being shown: three unless the
+ * caller asks for another duration through a constructor or the setter. onShown starts a
  * once-per-second countdown on the shared scheduled executor. Each tick hands the decrement of
  * countDown to the UI executor, and onHidden and onDestroy cancel the task. The isLopper flag
  * prevents a second task from being scheduled while one is already running.
@@ -31,19 +32,35 @@
     private TextView tv_custom_toast_text1;
 
     public CustomToastPiece(String msg, boolean isSuccess) {
-        this.msg = msg;
-        this.isSuccess = isSuccess;
+        this(msg, null, isSuccess, DEFAULT_COUNT_SEC);
     }
 
     public CustomToastPiece(String msg, String msg1, boolean isSuccess) {
+        this(msg, msg1, isSuccess, DEFAULT_COUNT_SEC);
+    }
+
+    public CustomToastPiece(String msg) {
+        this(msg, null, true, DEFAULT_COUNT_SEC);
+    }
+
+    /**
+     * Same as {@link #CustomToastPiece(String, boolean)}, but the piece stays on screen for
+     * durationSec seconds instead of the default.
+     */
+    public CustomToastPiece(String msg, boolean isSuccess, int durationSec) {
+        this(msg, null, isSuccess, durationSec);
+    }
+
+    /**
+     * Full constructor. durationSec is the number of seconds the piece stays on screen before it
+     * removes itself, and must be at least 1.
+     */
+    public CustomToastPiece(String msg, String msg1, boolean isSuccess, int durationSec) {
         this.msg = msg;
         this.msg1 = msg1;
         this.isSuccess = isSuccess;
-    }
-
-    public CustomToastPiece(String msg) {
-        this.msg = msg;
-        this.isSuccess = true;
+        this.countSec = checkDuration(durationSec);
+        this.countDown = this.countSec;
     }
 
     @Override
@@ -81,10 +98,16 @@
         return false;
     }
     /**
-     * The number of ticks before removal. With 3, ticks at 0, 1, 2 and 3 seconds take countDown to
-     * 2, 1, 0 and -1, and the tick that reaches -1 removes the piece.
-     */
-    private final int countSec = 3;
+     * The display time, in seconds, used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNT_SEC = 3;
+    /**
+     * The number of ticks before removal, which is also the display time in seconds. With the
+     * default of 3, ticks at 0, 1, 2 and 3 seconds take countDown to 2, 1, 0 and -1, and the tick
+     * that reaches -1 removes the piece. It is always at least 1, so the first tick never removes
+     * the piece.
+     */
+    private int countSec = DEFAULT_COUNT_SEC;
     int countDown = countSec;
     private ScheduledExecutorService scheduledTaskExecutor;
     private ScheduledFuture<?> future;
@@ -92,7 +115,8 @@
 
     /**
      * countDown is reset before the isLopper check. Calling this again while the countdown is
-     * running therefore restarts the three-second wait without adding a second scheduled task.
+     * running therefore restarts the full wait of countSec seconds without adding a second
+     * scheduled task.
      */
     public void startCountDown() {
         countDown = countSec;
@@ -131,6 +155,24 @@
         }
     }
 
+    /**
+     * Changes how long the piece stays on screen, in seconds, and returns the piece so the call can
+     * be chained onto the constructor. The value must be at least 1. If the countdown is already
+     * running, the remaining time starts over from the new value, just as a repeated
+     * startCountDown does; otherwise the value applies the next time the piece is shown.
+     */
+    public CustomToastPiece setDurationSec(int durationSec) {
+        countSec = checkDuration(durationSec);
+        if (isLopper) {
+            countDown = countSec;
+        }
+        return this;
+    }
+
+    public int getDurationSec() {
+        return countSec;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -148,4 +190,15 @@
         super.onDestroy();
         stopCountDown();
     }
+
+    /**
+     * A duration below 1 would let the very first tick, which runs right away, remove the piece
+     * before it could be read, so such values are rejected.
+     */
+    private static int checkDuration(int durationSec) {
+        if (durationSec < 1) {
+            throw new IllegalArgumentException("durationSec must be at least 1, was " + durationSec);
+        }
+        return durationSec;
+    }
 }
